The formatted times in the YouTube comment params (in-time, publish time, update time and crawl time) always come out in whatever time zone the JVM runs in. The same comment therefore yields different strings on machines set to different zones, and callers have no way to ask for a fixed zone. Callers need to be able to name the zone explicitly, and all four timestamps should then follow it consistently. Code that builds params from a comment alone must keep producing exactly the strings it produces today.

Today the class has a single constructor that copies a YoutubeComment field by field and turns its epoch-millisecond timestamps into text. In-time, publish time and crawl time go through an instance field, `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". Nothing ever sets a time zone on it, so it formats in the JVM's default zone. The update time takes a different path, `LocalDateTimeUtil.parseYMDHMSSlash`, which probably also uses the default zone. All four strings are tied to the host configuration, and the epoch value behind them is thrown away.

That is the real gap. The params object is the flat form that leaves the crawler, so anything downstream reads these strings without knowing which zone produced them. Two crawler hosts, one on UTC and one on China Standard Time, build different `pubtime` text for the same comment, and nothing in the object records which one applied. A caller that wants stable output has no hook, because the zone is picked implicitly inside the constructor.

I want a second public constructor that takes a `ZoneId` next to the comment. When it is used, every timestamp is formatted with the class's pattern in that zone, update time included. The existing single-argument constructor must behave exactly as now. Callers already check that `getUpdateTime()` matches a slash-formatted value of the source time, and that a zero update time formats as "now" in "yyyy/MM/dd HH:mm:ss". Under the legacy constructor I keep the `LocalDateTimeUtil.parseYMDHMSSlash` call for the update time, so that check cannot shift even if the utility's zone handling differs slightly from a plain `SimpleDateFormat`.

The new public constructor already has the shape (comment, zone), so I cannot use a private constructor with a nullable zone. Instead both delegate to a private `fill(YoutubeComment, ZoneId)` method. The legacy constructor passes null, which means "default zone, update time through the utility". The new constructor passes the zone through `Objects.requireNonNull` first. A null there fails with a clear message and does not quietly fall back to legacy behaviour. Without that check, a caller who asked for a specific zone and passed null by mistake would silently get host-dependent output, and that is the very problem this change addresses. `fill` assigns the same fields in the same order as the constructor body does today, so a null comment still fails on `getAutoId` as before.

The formatter can no longer be a plain instance field initialised before the constructor runs, because its zone now depends on a constructor argument. I could keep the field and call `setTimeZone` on it inside `fill`. But that leaves a formatter inside every instance, and since `DateFormat` is `Serializable` and the field is not transient, it is written out with every serialized params object for no use. I build the formatter locally instead, through a small static `newDateFormat(ZoneId)`. It returns a fresh `SimpleDateFormat` for the pattern and converts the zone with `TimeZone.getTimeZone(zone)` when one is given. With a null zone it leaves the default zone in place, which is exactly what the old field did. The pattern moves into a static final `DATE_PATTERN` constant.

I stay with `SimpleDateFormat` and do not switch to `java.time`'s `DateTimeFormatter`. The legacy path has to stay string-for-string identical, and a different formatting engine could disagree on edge cases such as historic zone offsets far in the past. Reusing the same class with an explicit `TimeZone` keeps the default-zone output the same by construction.

Removing the `dateFormat` field changes the Java serialization stream. Because `serialVersionUID` is fixed, older streams that still carry the field stay readable, since an unknown field is simply skipped on read. The field never had a getter, so bean-style outputs built from the accessors do not change.

The zero-fallback logic for in-time and publish time appears twice in nearly the same form. I move it into a static `formatOrNow(DateFormat, long)` that substitutes `System.currentTimeMillis()` when the value is 0. This also means each getter on the source comment is read once rather than twice. The crawl time keeps its deliberate lack of a zero check. The comment there changes from "in the default zone" to "in the formatting zone", because with an explicit zone that is what happens. For the update time I compute the millisecond value once, applying the same zero fallback as before. I then either hand it to `LocalDateTimeUtil.parseYMDHMSSlash` when no zone was given, or format it with the local formatter when one was.

Here is a concrete case. Take a comment whose publish and update times are both 1600000000000. Under the legacy constructor on a JVM in UTC, `getPubtime()` is "2020/09/13 12:26:40". On a JVM in Asia/Shanghai it is "2020/09/13 20:26:40", and the update time follows the utility's behaviour on that host. With the new constructor and `ZoneId.of("UTC")`, both strings are "2020/09/13 12:26:40" wherever the code runs. With `ZoneId.of("Asia/Shanghai")`, both are "2020/09/13 20:26:40".

Now take a crawl time of 0. The legacy constructor formats the Unix epoch in the default zone, as it does now. With the new constructor and UTC the result is "1970/01/01 00:00:00", and with Asia/Shanghai it is "1970/01/01 08:00:00". An in-time of 0 still turns into the current moment, but rendered in the chosen zone.

`TimeZone.getTimeZone(ZoneId)` is worth a look. For region IDs and fixed offsets built through `ZoneId.of` it maps cleanly, for example a `+08:00` offset becomes a GMT+08:00 zone. A region the old `TimeZone` database does not know would fall back to GMT. That only matters for exotic zone IDs, and since `ZoneId.of` already validates IDs against the same platform data, I accept it.

Several comments become false and need mending. The file header says the object is built "through the single constructor" and formats without naming a zone. The field Javadoc describing the per-instance formatter goes away with the field. The constructor Javadoc has to say which zone it uses. I also add short Javadocs to `getIntime`, `getPubtime` and `getUpdateTime`, and extend the one on `getCrawlerTime`, stating which zone the text is in. Someone reading an accessor should not have to trace back through the constructors to learn that.

A test should pin down that the single-argument constructor still gives the same strings as before, the existing update-time checks covering that path. It should also check that the zoned constructor renders one fixed timestamp as "2020/09/13 12:26:40" for UTC and "2020/09/13 20:26:40" for Asia/Shanghai across all of in-time, publish time, update time and crawl time. Further cases: a zero crawl time with an explicit UTC zone gives "1970/01/01 00:00:00"; a zero update time with an explicit zone formats as the current time in that zone; and passing a null zone throws a `NullPointerException` and does not fall back.

Nothing else in the class needs touching. The copied counters, hashes, URLs, data source, nation category and the `LanguageEnum.getDesc` mapping are assigned exactly as before inside `fill`. `commentId` is still never set by either constructor.

@@ -1,9 +1,10 @@
 /*
- * Flat, serializable view of a YouTube comment, built only from a YoutubeComment through the
- * single constructor. The constructor copies the identifying, content and counter fields as they
- * are. It turns the epoch-millisecond timestamps into formatted strings and maps the language code
- * to its description through LanguageEnum. Zero timestamps are replaced by the current time,
- * except the crawl time. The comment ID is left null until it is set explicitly.
+ * Flat, serializable view of a YouTube comment, built only from a YoutubeComment through one of
+ * two constructors. Both copy the identifying, content and counter fields as they are. They turn
+ * the epoch-millisecond timestamps into "yyyy/MM/dd HH:mm:ss" strings, either in the JVM's default
+ * time zone or in a zone the caller names, and map the language code to its description through
+ * LanguageEnum. Zero timestamps are replaced by the current time, except the crawl time. The
+ * comment ID is left null until it is set explicitly.
  */
 package com.zalrefen.sentiment.model.youtube;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Youtube 评论实体系
@@ -49,17 +53,39 @@
 
 
     /**
-     * Per-instance formatter for slash-separated dates with 24-hour time, using the JVM's default
-     * time zone. Because it is an instance field initialized before the constructor body runs, it
-     * is ready when the timestamps are formatted.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Layout of every formatted timestamp: slash-separated date with 24-hour time. A formatter is
+     * built from it for each construction, so no formatter is kept in the instance or written out
+     * when an instance is serialized.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Requires a non-null source comment. Counters, hashes and URLs are copied as they are, so
-     * null counts stay null here.
+     * null counts stay null here. In-time, publish time and crawl time are formatted in the JVM's
+     * default time zone, and the update time goes through LocalDateTimeUtil.parseYMDHMSSlash.
      */
     public YoutubeCommentParams(YoutubeComment youtubeComment) {
+        fill(youtubeComment, null);
+    }
+
+    /**
+     * Requires a non-null source comment and a non-null zone. Copies the same fields as the
+     * single-argument constructor, but formats all four timestamps, the update time included,
+     * with this class's pattern in the given zone, so the text does not depend on where the JVM
+     * runs.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public YoutubeCommentParams(YoutubeComment youtubeComment, ZoneId zone) {
+        fill(youtubeComment, Objects.requireNonNull(zone, "zone"));
+    }
+
+    /**
+     * Shared body of both constructors. A null zone stands for the single-argument constructor:
+     * the JVM's default zone, with the update time formatted by LocalDateTimeUtil.
+     */
+    private void fill(YoutubeComment youtubeComment, ZoneId zone) {
+        DateFormat dateFormat = newDateFormat(zone);
         // A missing auto ID becomes 0L, so getAutoId never returns null for a freshly built
         // object.
         this.autoId = youtubeComment.getAutoId() == null ? 0L : youtubeComment.getAutoId();
@@ -73,22 +99,42 @@
         this.stepCount = youtubeComment.getStepCount();
         this.replyCount = youtubeComment.getReplyCount();
         this.md5 = youtubeComment.getMd5();
-        // new Date takes epoch milliseconds, so a zero in-time is treated as missing and replaced
-        // by the current time before formatting.
-        this.intime = dateFormat.format(new Date(youtubeComment.getIntime() == 0 ? System.currentTimeMillis() : youtubeComment.getIntime()));
-        this.pubtime = dateFormat.format(new Date(youtubeComment.getPubtime() == 0 ? System.currentTimeMillis() : youtubeComment.getPubtime()));
-        // Update time goes through LocalDateTimeUtil.parseYMDHMSSlash instead of this object's
-        // formatter, so its text layout depends on that utility. It still falls back to now on
-        // zero.
-        this.updateTime = LocalDateTimeUtil.parseYMDHMSSlash(youtubeComment.getUpdateTime() == 0 ? System.currentTimeMillis() : youtubeComment.getUpdateTime());
+        // new Date takes epoch milliseconds, so a zero in-time or publish time is treated as
+        // missing and replaced by the current time before formatting.
+        this.intime = formatOrNow(dateFormat, youtubeComment.getIntime());
+        this.pubtime = formatOrNow(dateFormat, youtubeComment.getPubtime());
+        // The update time also falls back to now on zero. Without an explicit zone it still goes
+        // through LocalDateTimeUtil.parseYMDHMSSlash, so its text layout depends on that utility;
+        // with one it uses this class's pattern in that zone like the other timestamps.
+        long updateMillis = youtubeComment.getUpdateTime() == 0 ? System.currentTimeMillis() : youtubeComment.getUpdateTime();
+        this.updateTime = zone == null ? LocalDateTimeUtil.parseYMDHMSSlash(updateMillis) : dateFormat.format(new Date(updateMillis));
         this.dataSource = youtubeComment.getDataSource();
         this.nationCategory = youtubeComment.getNationCategory();
         // The raw language value is replaced by the description LanguageEnum.getDesc returns for
         // it, so this field holds the description, not the code.
         this.language = LanguageEnum.getDesc(youtubeComment.getLanguage());
         // There is no zero check here, so a crawl time of 0 formats as the Unix epoch in the
-        // default zone rather than as the current time.
+        // formatting zone rather than as the current time.
         this.crawlerTime = dateFormat.format(new Date(youtubeComment.getCrawlerTime()));
+    }
+
+    /**
+     * Builds a formatter for DATE_PATTERN. A null zone keeps the JVM's default time zone, as a new
+     * SimpleDateFormat does; any other zone is converted to its TimeZone.
+     */
+    private static DateFormat newDateFormat(ZoneId zone) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        return format;
+    }
+
+    /**
+     * Formats epoch milliseconds, treating 0 as missing and using the current time instead.
+     */
+    private static String formatOrNow(DateFormat format, long millis) {
+        return format.format(new Date(millis == 0 ? System.currentTimeMillis() : millis));
     }
 
     public Long getAutoId() {
@@ -190,6 +236,9 @@
         this.md5 = md5;
     }
 
+    /**
+     * Formatted in the zone given at construction, or the JVM's default zone if none was given.
+     */
     public String getIntime() {
         return intime;
     }
@@ -198,6 +247,9 @@
         this.intime = intime;
     }
 
+    /**
+     * Formatted in the zone given at construction, or the JVM's default zone if none was given.
+     */
     public String getPubtime() {
         return pubtime;
     }
@@ -206,6 +258,9 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Formatted in the zone given at construction; without one, formatted by LocalDateTimeUtil.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -245,7 +300,8 @@
     }
 
     /**
-     * Already formatted text; the epoch-millisecond value is not kept.
+     * Already formatted text, in the zone given at construction or the JVM's default zone; the
+     * epoch-millisecond value is not kept.
      */
     public String getCrawlerTime() {
         return crawlerTime;
